If copying the shipped dictionary out of the assets fails partway, for example when storage runs out or the process dies, a truncated database file is left behind. Every later launch sees that file, skips the copy and opens a broken dictionary. The copy should appear only when it is complete.

createDatabase decides whether to copy by asking only whether the file exists. The copy then writes directly into that same file through a FileOutputStream. So the file exists from the moment the stream opens, long before the last buffer is written. Suppose reading the asset or writing throws an IOException after the first 8192-byte buffer. Today dictionary.db is left on disk holding 8192 bytes. The exception reaches MainActivity once. From then on file.exists() is true, the copy never runs again, and openDataBase opens a truncated SQLite file. The word list and meanings are then broken for good, and only clearing the app's data fixes it. A process killed mid-copy leaves the same kind of file with no exception at all.

The existence check is also what keeps a good copy from being rewritten on every launch, and a comment ties it to theShippedDatabaseIsCopiedOnlyOnce, so I keep it. Instead I make sure the real name only ever points at a complete file. The bytes go to a sibling file named with a new suffix in the same directory. After the streams close cleanly, that file is renamed to the real name. Both files share a directory, so the rename is a simple move on the same filesystem. I considered comparing sizes with the asset, or deleting the target in a catch block. Comparing sizes needs the asset's length, which is not always cheap to get. Deleting in a catch does nothing when the process is simply killed, but the rename approach covers both cases.

On an IOException during the copy, the partial file is deleted and the exception is rethrown, so callers still see the same failure. Try-with-resources closes both streams before the catch block runs, so the delete is not blocked by an open handle. If the rename itself fails, I delete the partial file and throw an IOException, which fits the method's existing signature. A partial file left by a killed process is harmless: the next run truncates and rewrites it, and dictionary.db is still absent, so the copy runs again.

A test should make the asset read fail midway and then check two things: no file exists at the database path, and a later createDatabase with a working asset produces a database that openDataBase and getWordList can read. The existing only-once test should keep passing unchanged.

@@ -33,6 +33,11 @@
      * Positions in this order are what getMeaning receives.
      */
     private static final String ORDER = " ORDER BY word COLLATE NOCASE";
+    /**
+     * Appended to the database file name for the copy in progress, which takes the real name only
+     * once every byte is written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Context context;
     /**
@@ -53,11 +58,21 @@
         // The database directory may not exist yet on a first run, and FileOutputStream would fail
         // without it.
         file.getParentFile().mkdirs();
+        // The copy goes to a separate file first and takes the real name only once complete, so a
+        // copy cut short leaves no half-written database for the existence check to keep.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         try (InputStream in = context.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial + " to " + file);
         }
     }
 
